The three undispatched start functions only accept a block that has a receiver. Someone holding a plain `suspend () -> T` has to invent a receiver and wrap the block in another suspend lambda just to start it here, which is noise at the call site and an extra object on a path meant to be cheap. Plain blocks should be startable directly, under the same three function names and with just the receiver left out. Results, failures, suspension, thread context and timeout treatment should match the receiver form, and existing calls with a receiver must keep compiling and behaving as they do.

All three entry points here, `startCoroutineUndispatched`, `startUndispatchedOrReturn` and `startUndispatchedOrReturnIgnoreTimeout`, take a `suspend R.() -> T` together with a `receiver: R`. None of them accepts a `suspend () -> T`. That is a gap of shape and not of principle, because the receiver is used in exactly one spot per function: it is handed to `startCoroutineUninterceptedOrReturn` along with the completion. Everything else in the lines around that call is indifferent to whether the block has a receiver.

The standard library intrinsic already comes in both shapes. There is `startCoroutineUninterceptedOrReturn(receiver, completion)` for blocks with a receiver and `startCoroutineUninterceptedOrReturn(completion)` for those without, and both share one name, so the existing import covers them. Nothing new has to be imported, and no trick is needed to start a plain block. The only question is how to reach the second form without disturbing the first.

The cheapest-looking route is an adapter: an overload that builds a `suspend Unit.() -> T` calling the plain block and passes `Unit` as the receiver. I don't want that. It moves the wrapping from the caller into this code, still allocates the extra lambda, and may put another continuation between the block and its completion. The other obvious route is to copy each body and change one argument. That would leave two copies of the thread context handling and two of the own-timeout rule, which are the parts most likely to drift apart.

So I keep each body once, in a private inline function that takes the start step as a lambda, and let both public shapes call it. `startInThreadContext` holds the body behind `startCoroutineUndispatched`. `completeUndispatched` and `completeUndispatchedIgnoreTimeout` do the same for the two scope functions. Since the helpers are inline, the start lambdas are not allocated, and the intrinsic call lands where it is today, inside the same `try`. I leave the two scope helpers separate, because merging the ordinary and the timeout-ignoring rules would be a different change with its own risk.

One detail matters in the first helper. The completion that goes to the intrinsic is not the caller's `completion` but `actualCompletion`, the value returned by `probeCoroutineCreated`. If the lambda simply captured `completion`, the probe's replacement would be skipped for the start itself. The lambda therefore takes the continuation as a parameter, and both overloads pass `it` on. The scope helpers have no such step: the coroutine is its own completion, so their lambdas take nothing and use `this`, which inside them is still the scope coroutine of the enclosing function.

Take a plain block that returns 42 without suspending. At present `block.startCoroutineUndispatched(completion)` does not compile, because a receiver argument is required; the caller must write something like a `suspend Unit.() -> Int` that calls the block, and pass `Unit`. With the overload, the one-argument call compiles, the intrinsic is started between `updateThreadContext` and `restoreThreadContext`, and `start(actualCompletion)` yields 42. For an existing call with receiver "abc" and a block returning `length`, the intrinsic gets "abc" and the probed completion and yields 3, before and after.

Failures follow the same path in both forms. If a plain block throws an `IllegalStateException` straight away in a scope coroutine, the exception leaves `start()` inside the `try` and the existing `catch` turns it into `CompletedExceptionally(e)`, exactly as for a block with a receiver. In the thread context helper, the `finally` still runs `restoreThreadContext(context, oldValue)` on a throw, and also when the block suspends and the intrinsic returns its marker.

Compatibility looks safe. The new overloads differ from the old ones in number of parameters, so a call that passes a receiver can only resolve to the function it uses today, and the old signatures are untouched. The one thing I can think of that could notice is an unbound callable reference to one of these names with no expected type, which would become ambiguous; that is improbable for functions of this sort. The helpers are private, so they add nothing to what others can call.

Tests should run each of the three functions with a plain block that returns at once, one that throws at once, and one that suspends first, and compare the outcome with the receiver form. For `startCoroutineUndispatched` I would add a thread context element and check that it is installed while the block runs and put back afterwards. For the timeout-ignoring function, a plain block that finishes with its own value after this coroutine's timeout has fired should hand that value back, while a timeout belonging to another coroutine should still be thrown.

@@ -20,12 +20,29 @@
  * within the thread context of [completion].
  */
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+    startInThreadContext(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+/**
+ * Runs the coroutine, which takes no receiver, in the current thread until its first
+ * suspension point, within the thread context of [completion].
+ */
+public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startInThreadContext(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+/**
+ * Calls [start] within the thread context of [completion] and resumes the completion
+ * with the outcome, unless the coroutine has suspended. The continuation given to [start]
+ * is the one the coroutine must be started with.
+ */
+private inline fun <T> startInThreadContext(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -43,9 +60,20 @@
  * Runs [block] undispatched in this scope coroutine and returns its final state,
  * or [COROUTINE_SUSPENDED] when it has not completed yet.
  */
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Runs [block], which takes no receiver, undispatched in this scope coroutine and returns
+ * its final state, or [COROUTINE_SUSPENDED] when it has not completed yet.
+ */
+internal fun <T> ScopeCoroutine<T>.startUndispatchedOrReturn(block: suspend () -> T): Any? =
+    completeUndispatched { block.startCoroutineUninterceptedOrReturn(this) }
+
+/** Calls [start] and completes this scope coroutine with its outcome, unless it has suspended. */
+private inline fun <T> ScopeCoroutine<T>.completeUndispatched(start: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -60,9 +88,20 @@
  * Like [startUndispatchedOrReturn], but a timeout of this very coroutine is not rethrown;
  * the block's own result is returned instead.
  */
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatchedIgnoreTimeout { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Runs [block], which takes no receiver, with the same treatment of this coroutine's
+ * own timeout: it is not rethrown, and the block's own result is returned instead.
+ */
+internal fun <T> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(block: suspend () -> T): Any? =
+    completeUndispatchedIgnoreTimeout { block.startCoroutineUninterceptedOrReturn(this) }
+
+/** Like [completeUndispatched], but a timeout of this very coroutine is not rethrown. */
+private inline fun <T> ScopeCoroutine<T>.completeUndispatchedIgnoreTimeout(start: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
